Running the validator from the command line handles only one service image per run. Giving -vsi two or more image sources, as a shell wildcard easily does, just prints the fixed bad-arguments message and checks nothing. I want to list any number of sources after the flag and get a report for each, clearly marked with the source it belongs to. An image that cannot be read should have its failure shown under its own name and must not stop the rest from being checked. A run with a single source must print exactly what it does today.

The command line path ends in doValidateImage, which does its work only when args.length == 2, meaning the flag and one source. Every other count falls into the else branch and throws an IllegalArgumentException with no message. The catch in main turns that into the fixed resource message. So the one-image limit is not a consequence of how validation works; it comes from a single equality test on the argument count.

Take the arguments -vsi, orders.vsi, billing.vsi. The array length is 3, the comparison with 2 is false, and neither source is even opened. The user sees the same fixed message as for a wrong flag. Under the new lines the length is not below 2, several is true, and the loop runs for i = 1 and i = 2. It prints orders.vsi with a rule beneath it and then its report, followed by a blank line, billing.vsi with its rule, and the second report.

Now take -vsi and orders.vsi alone. Today this calls validateServiceImage(args[1]) and prints three metrics, then any errors. With the new lines several is false, so no heading or blank line is printed, and the loop makes one pass calling validateServiceImage(args[i]) with i equal to 1. The printing that follows is untouched. That matters because somebody may well be reading this output with a script, so I make headings conditional on there being more than one source, even though always printing them would make the code slightly simpler.

The flag with no source still has to be refused. The new test is args.length < 2, which for the length 1 case throws the same message-less exception as before, so main still answers with its fixed text. The only counts whose treatment changes are 3 and above. I put this check first, so the loop below it can assume there is at least one source.

The real design question is failure. Today an exception from reading or validating leaves doValidateImage and is reported by main, which is fine when there is nothing else to do. In a list, the same route would end the whole run at the first unreadable image, and the sources after it would go unchecked without a word. For a batch that is the worst outcome, since the missing reports look like an oversight and not a failure. So each listed image needs its own handling inside the loop.

I put that handling in a small helper, validateListedImage, which returns the summary or null after reporting the failure. A null makes the loop continue to the next source, so no metrics are printed for an image that has none. The alternative is to catch inside the loop for every run, including the one with a single source, but that would alter the existing output: a message-less IllegalArgumentException now leads to the fixed message, and I want that left alone. Calling validateServiceImage directly in the single case keeps its failures going to main.

Inside the helper I follow main's distinction as far as it makes sense. An IllegalArgumentException with a message prints that message. One without a message cannot sensibly print the bad-arguments text, because the arguments are fine, so it prints the exception's own string form. Anything else prints its string form on standard output and then a stack trace. The extra line is there because printStackTrace writes to standard error; when only standard output is kept in a file, the heading would otherwise be followed by nothing at all.

The heading is the source string exactly as it was typed, followed by a row of equals signs. I choose equals signs because the error list already uses a row of dashes under its own heading, and the two levels should be easy to tell apart. Using the raw source also means no new user-facing wording, so no new resource key is needed. The fixed message printed for bad arguments lives in the resources and probably describes the single-source form; whether it deserves rewording still has to be checked separately.

I considered offering a public method that takes a list of sources and returns all the summaries. I decide against it, because a program can already call validateServiceImage in a loop and choose its own failure policy, whereas somebody at a shell can only start the tool again and again. The gap is in the command line, so the change stays there. I also add no closing tally and no exit status, since either would be a new contract that nobody needs for this.

Several comments stop being true and have to move with the behaviour. The one saying that exactly two arguments are accepted goes away. The one claiming the three metrics print on every run becomes a statement about every validated image, because a listed image that fails prints none. The catch comment in main now says that failures of images in a list are dealt with before they get there. The class comment and the one on main describe the longer form, so the feature can be found without reading the loop.

A few cases need no special treatment. The same source listed twice is validated and reported twice, which is harmless and matches what was asked for. Sources are handled in the order given. Each pass gets a fresh summary through validateServiceImage, so errors from one image should not leak into another's list; reading several images in one process is probably safe too, but I would confirm that the reader keeps no state between calls.

A test should capture standard output and pin four things. One source gives no heading, and its report begins with the first metric line. Two good sources give two headings in order with one blank line between the reports. A bad source placed first in a list still leaves the second one fully reported, with the failure shown under the first heading and no metrics there. The flag alone still produces the fixed message.

@@ -6,7 +6,7 @@
  * stateless transaction, with every check adding messages or posting metrics to that one summary.
  * validateTransaction recurses over the tree and hands each transaction to validateRequest and
  * validateResponses. The static main and validateServiceImage first read an image from a source
- * string, then validate it.
+ * string, then validate it; main does so for every source it is given.
  */
 package com.obvelor.lisa.vse.stateful.model;
 
@@ -22,7 +22,8 @@
 
 /**
  * Loads and validates a Service Image context file. The validator
- * can be run programatically or via the main method.
+ * can be run programatically or via the main method, which accepts
+ * one or more image sources.
  */
 
 public final class ServiceImageValidator
@@ -365,7 +366,12 @@
 
 
     /**
-     * Main entry point for running the validator.
+     * Main entry point for running the validator. The -vsi flag comes first and every argument
+     * after it is the source of one service image. With a single source only its report is
+     * printed; with several, each report is headed by its source, and an image that fails to
+     * load does not keep the others from being checked.
+     *
+     * @param args the flag followed by one or more service image sources.
      */
 
     public static void main(String[] args)
@@ -395,7 +401,9 @@
         {
             // An IllegalArgumentException without a message means bad arguments and prints a fixed
             // resource message; one with a message, possibly raised while reading or validating,
-            // prints that message instead. Any other failure prints a stack trace.
+            // prints that message instead. Any other failure prints a stack trace. When several
+            // images are listed, the failure of one of them is reported by validateListedImage
+            // and does not get here.
             if (iae.getMessage() == null)
             {
                 System.out.println(ModuleVSE.resources.get("autogen.vse.stateful.model.ServiceImageValidator.str.34")); //$NON-NLS-1$
@@ -413,17 +421,38 @@
 
     private static void doValidateImage(String[] args)
     {
-        // Exactly two arguments, the flag and the image source, are accepted; any other count
-        // throws a message-less exception that main turns into its fixed message.
-        if (args.length == 2)
-        {
-            ServiceImageSummary summary = validateServiceImage(args[1]);
+        // At least one image source must follow the flag; the flag alone throws a message-less
+        // exception that main turns into its fixed message.
+        if (args.length < 2)
+        {
+            throw new IllegalArgumentException();
+        }
+        boolean several = args.length > 2;
+        for (int i = 1; i < args.length; i++)
+        {
+            // Headings appear only when there is more than one report to tell apart.
+            if (several)
+            {
+                if (i > 1)
+                {
+                    System.out.println();
+                }
+                System.out.println(args[i]);
+                System.out.println("============================"); //$NON-NLS-1$
+            }
+            // A lone image leaves its failures to main; a listed one yields null after its
+            // failure has been printed, and the run goes on with the next source.
+            ServiceImageSummary summary = several ? validateListedImage(args[i]) : validateServiceImage(args[i]);
+            if (summary == null)
+            {
+                continue;
+            }
             List<String> errorList = summary.getErrors();
             System.out.println(ModuleVSE.resources.get("autogen.vse.stateful.model.ServiceImageValidator.str.35", summary.getSpecificsPerNodeMetric())); //$NON-NLS-1$
             System.out.println(ModuleVSE.resources.get("autogen.vse.stateful.model.ServiceImageValidator.str.36", summary.getConversationalDepthMetric())); //$NON-NLS-1$
             System.out.println(ModuleVSE.resources.get("autogen.vse.stateful.model.ServiceImageValidator.str.37", summary.getResponseBodySizeMetric())); //$NON-NLS-1$
-            // The three metrics print on every run, while the error heading and list appear only
-            // when at least one error was found.
+            // The three metrics print for every validated image, while the error heading and list
+            // appear only when at least one error was found.
             if (errorList.size() > 0)
             {
                 System.out.println();
@@ -435,10 +464,30 @@
                 }
             }
         }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
+    }
+
+    /**
+     * Validates one image out of several. A failure is printed here instead of being thrown, so
+     * that the remaining images are still checked; null is returned in that case.
+     */
+    private static ServiceImageSummary validateListedImage(String vsiSource)
+    {
+        try
+        {
+            return validateServiceImage(vsiSource);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            System.out.println(iae.getMessage() == null ? iae.toString() : iae.getMessage());
+        }
+        catch (Throwable e)
+        {
+            // The stack trace goes to standard error, so the failure is also named under the
+            // image's heading on standard output.
+            System.out.println(e);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
